The settings screen shows nothing for the account start or end date when the profile carries a plain date with no time part. The presenter only accepts a date followed by exactly one space-separated extra part, so a value like "2020-01-15" is dropped without any callback and the view keeps whatever it showed before. A date-only value should be reformatted and shown just like a date that has a time attached. Values that are not shaped like a date should still be skipped silently, as they are today.

Today updateUserProfile handles the two account dates with two near-identical blocks. Each one splits the raw string on a single space and goes on only when there are exactly two parts. It then splits the first part on dashes and goes on only when there are exactly three fields, and finally passes the fields to the presentation in reverse order with dashes between them. The start date goes to onAccountStartDateUpdated and the end date goes to onAccountEndDateUpdated.

The length check on the space split causes the gap. `dateSplit.length == 2` insists on a trailing part after the date, although that part is never used. Only dateSplit[0] is read. A profile whose start date is "2020-01-15" splits into a single element, the check fails, and no start-date callback is sent. The view is left with stale or empty text even though the date itself is well formed. The same happens for the end date. Nothing in the output depends on the second part, so requiring it only throws away good data.

The wanted behaviour is that a date part alone is enough. The date part may stand on its own or be followed by one space-separated extra part. A value split into more than two parts, or whose date part does not have three dash-separated fields, should still produce no callback. That keeps the silent-skip rule the comments describe for malformed values.

Because both blocks would need the same relaxation, I want to move the shared parsing into one private static helper, toDisplayDate. It takes the raw string and returns the reformatted date, or null when the shape is wrong. updateUserProfile then calls it once per date and forwards the result only when it is not null. This keeps the two dates from drifting apart again, and the callback names and their order stay as they are: start date first, then end date. The helper is static because it touches no presenter state.

I considered simply widening each existing condition to `dateSplit.length == 1 || dateSplit.length == 2` in place. That is a smaller change, but it leaves the duplicated split-and-format logic in two spots. Any future change to the accepted shape would have to be made twice. The helper costs little and makes the accepted shape readable in one place. Returning null for "no callback" fits the file's style. It avoids bringing in Optional or exceptions for something the callers treat as a plain skip.

Some examples under the present lines. "A-B-C rest" splits into two parts, the first gives three fields, and the view receives "C-B-A". "2020-01-15" splits into one part, the length check fails, and nothing is sent. Under the new helper, "A-B-C rest" still yields "C-B-A". "2020-01-15" now yields "15-01-2020" and reaches onAccountStartDateUpdated or onAccountEndDateUpdated as appropriate.

Java's String.split drops trailing empty strings, which matters for edge cases. An empty date splits into a single empty element. It now passes the part-count check, but the dash split of "" gives one element, so the result is still null and no callback is sent, as before. A value with a trailing space, "A-B-C ", splits into just "A-B-C". Today that is rejected because it has one part; after the change it is accepted and shown as "C-B-A", which seems right for what is clearly a date. A double space, "A-B-C  x", gives three parts with an empty one in the middle and stays rejected. A leading space gives an empty first part, whose dash split has one element, so it also stays rejected. A date part like "A-B-" loses its trailing empty field on the dash split, leaves two elements, and is rejected as before.

The output format itself does not change. The same "%s-%s-%s" pattern with fields in reverse order is used, so a view already showing dates with a time part sees identical strings. The activation-code handling above the dates is untouched. getStartDate and getEndDate are still assumed non-null, exactly as the present code assumes. I am not adding a null guard, because that would be a separate concern from this feature.

The comment in updateUserProfile currently says the date is expected as two space-separated parts. That becomes false, so I am rewriting it to say the time part is optional and to give both example inputs. The comment about the end date following the same rule disappears with the duplicated block. The helper gets a short Javadoc stating the accepted shape and the null return. I am also adding a sentence to the class header so the date rule is findable without reading the method body.

Callers are unaffected in signature. The module still constructs the presenter with the interactor, and the members injector still injects the interactor field. The only difference a caller or view would notice is extra callbacks: onAccountStartDateUpdated and onAccountEndDateUpdated now fire for date-only values, and for values with only trailing spaces, where they did not before.

A test should pin down several things. A profile with "A-B-C rest" for both dates still produces "C-B-A" on both callbacks. A profile with "2020-01-15" and "2021-01-15" now produces "15-01-2020" and "15-01-2021". Values with three space-separated parts, a two-field date part, or an empty string produce no date callback at all. It is also worth asserting that the activation code callback still fires in every case, and that the start-date callback precedes the end-date one.

@@ -1,7 +1,8 @@
 /*
  * Presenter that sits between the settings view and the interactor. View calls become interactor
  * requests, and the interactor's results come back through the ISettingsInteraction callbacks.
- * Those callbacks reformat the profile and forward it to the presentation. setPresentation must
+ * Those callbacks reformat the profile and forward it to the presentation. Account dates are
+ * accepted with or without a trailing time part. setPresentation must
  * run before any callback arrives, because every callback dereferences the presentation without a
  * null check.
  */
@@ -66,28 +67,19 @@
             this.presentation.onActivationCodeUpdated("");
         }
 
-        // The date is expected as two space-separated parts whose first part has three
-        // dash-separated fields. For example, "A-B-C rest" is passed on as "C-B-A". Any other
-        // shape sends no start-date callback at all.
-        String[] dateSplit = profile.getStartDate().split(" ");
+        // Both dates are expected as a date part with three dash-separated fields, optionally
+        // followed by one space-separated time part. For example, "A-B-C rest" and "A-B-C" are
+        // both passed on as "C-B-A". Any other shape sends no callback for that date.
+        String startDate = toDisplayDate(profile.getStartDate());
 
-        if (dateSplit.length == 2) {
-            String[] dateElements = dateSplit[0].split("-");
-
-            if (dateElements.length == 3) {
-                this.presentation.onAccountStartDateUpdated(String.format("%s-%s-%s", dateElements[2], dateElements[1], dateElements[0]));
-            }
+        if (startDate != null) {
+            this.presentation.onAccountStartDateUpdated(startDate);
         }
 
-        dateSplit = profile.getEndDate().split(" ");
+        String endDate = toDisplayDate(profile.getEndDate());
 
-        // The end date follows the same rule, and a date of the wrong shape is skipped silently.
-        if(dateSplit.length == 2) {
-            String[] dateElements = dateSplit[0].split("-");
-
-            if (dateElements.length == 3) {
-                this.presentation.onAccountEndDateUpdated(String.format("%s-%s-%s", dateElements[2], dateElements[1], dateElements[0]));
-            }
+        if (endDate != null) {
+            this.presentation.onAccountEndDateUpdated(endDate);
         }
     }
 
@@ -95,4 +87,25 @@
     public void onLogout() {
         this.presentation.onLogoutComplete();
     }
+
+    /**
+     * Reformats a raw profile date such as "A-B-C" or "A-B-C rest" into "C-B-A". Returns null when
+     * the value has more than one space-separated part after the date, or when the date part does
+     * not have exactly three dash-separated fields.
+     */
+    private static String toDisplayDate(String rawDate) {
+        String[] dateSplit = rawDate.split(" ");
+
+        if (dateSplit.length != 1 && dateSplit.length != 2) {
+            return null;
+        }
+
+        String[] dateElements = dateSplit[0].split("-");
+
+        if (dateElements.length != 3) {
+            return null;
+        }
+
+        return String.format("%s-%s-%s", dateElements[2], dateElements[1], dateElements[0]);
+    }
 }
